The my-page screen lets people move between the photo, theme and metoo pages, but the device back key ignores that movement. Someone who opens photos, goes to themes and then metoo leaves the whole screen with one press, and has to open it again to see the page they just left. The back key should return to the previously viewed page first, and leave the screen only when no earlier page remains. No page should come up twice on the way back. The on-screen back button should keep closing the screen at once.

When a page becomes current, onPageSelected logs the index, looks up the matching tab through getMenuByItemOrder and passes it to setMenuSelect. Nothing there keeps the index. The fields hold a currentPosition and three counts, none of which says where the user was before. The activity also has no back key handling of its own between its lifecycle methods and the adapter, so the key falls through to inherited behaviour, which probably just ends the activity. That suits a screen with one page, but not one where people move sideways among three.

What is missing is a short memory of visited pages and a back handler that consults it. onPageSelected is the natural place to feed that memory, because it is where every page change arrives, whether it came from a swipe or from the pager being moved in code. Recording in the tab click handling instead would miss swipes, and I would then need a second recording point that could drift from the first.

I considered a single "previous page" field. It is smaller, but it can only hold one step: after photos, themes and metoo it would lead back to themes and then have nothing left, or bounce between the last two pages. A plain stack has the opposite fault, since swiping to and fro a dozen times would demand a dozen presses to get out. So I keep an ordered list in which each page appears at most once, and visiting a page moves it to the end. The last entry is then the page on screen, and with three pages the list stays at three entries or fewer.

Take a user who starts on page 0 and goes to 1 and then 2. Today the first back press leaves the screen. With the history, the list is 0, 1, 2; the first press drops 2 and moves the pager to 1, the second drops 1 and moves it to 0, and the third finds one entry and goes to the inherited handling. If the user goes 0, 1, 2 and then 0 again, the list becomes 1, 2, 0, so back visits 2, then 1, and then leaves. The earlier visit to 0 is deliberately forgotten.

Moving the pager from the back handler brings onPageSelected round again for the target page. That is what I want for the tab highlight, and it does no harm to the history: the target is already the last entry, so taking it out and adding it again changes nothing. The same property covers the starting page being announced more than once during setup, which probably happens when the screen opens on a page other than the first. One detail needs care in Java: removing by page must go through Integer.valueOf, because a bare int would be read as a list index.

The inherited handler may also pop fragment transactions. I don't know that any of the pages puts entries on the activity's back stack, but if one does, those presses should still reach it first. The handler therefore defers to super whenever the fragment manager has entries, and also when fewer than two pages are remembered.

The history lives only as long as the activity instance. After a recreation it starts again from whatever pages the pager announces, so some older steps may be lost. I accept that for a convenience of this size rather than adding saved state. The on-screen back button is a separate path and I leave it alone.

MyStoryFragment opens this activity with an intent, and nothing new is required of that intent. A test should go 0, 1, 2 and check that two back presses show 1 and then 0 with the matching tab highlighted, and that a third finishes the activity. A second case should revisit 0 and expect 2, then 1, then the exit, and a third should press back straight after opening.

@@ -7,6 +7,8 @@
  */
 package com.nhn.android.me2day.menu.my;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,12 @@
 	private int metooCount = 0;
 	private int contentCount = 0;
 
+	/**
+	 * Pages in the order they were last viewed, each at most once. The last entry is the page on
+	 * screen.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Steps back to the page viewed before the current one. The inherited handling runs when no
+	 * earlier page is left, or when the fragment manager still has entries of its own to pop.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(hasFragmentEntries || visitedPages.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Drop the page on screen; the entry before it is the one to show.
+		visitedPages.remove(visitedPages.size() - 1);
+		int previousPage = visitedPages.get(visitedPages.size() - 1);
+		logger.d("onBackPressed previousPage[%s]", previousPage);
+		
+		// The resulting onPageSelected callback updates the tab highlight.
+		mPager.setCurrentItem(previousPage);
+	}
+	
+	/**
+	 * Moves the page to the end of the history. Repeating the latest page changes nothing.
+	 */
+	private void rememberPage(int page) {
+		// valueOf selects removal by value; a plain int would be taken as an index.
+		visitedPages.remove(Integer.valueOf(page));
+		visitedPages.add(page);
 	}
 	
 	/**
@@ -188,6 +226,9 @@
 			SubMenuRelativeLayout.SubTabMenu selectMenu = SubMenuRelativeLayout.SubTabMenu.getMenuByItemOrder(arg0);
 			subTabMenu.setMenuSelect(selectMenu);
 			
+			// Swipes, tab clicks and the back key all end up here, so the history is kept here only.
+			rememberPage(arg0);
+			
 		}
 		
 		@Override
